UpdateStore reports the progress of the APK check and the resource check only through the events it sends out. A screen that starts listening after an event has gone by cannot tell whether a check is still running, has finished or has failed. The stored model does not settle it either, because a failed check can leave the model of an earlier success in place. Let callers ask the store at any time for the latest status of each check, including that none has started, and whether either check is still running. The events themselves should stay as they are.

The store has the two update models as its only lasting state. Progress goes out as a number: each case in `onAction` hands a status code to `emitStoreChange`, and the code ends up in an `UpdateStoreChangeEvent`. Once the event is delivered, the store itself has no memory of it. Anyone who was not listening at that moment has lost the information.

That matters most for a screen that is created or recreated while a check is under way. If `action-update-apk-on-going` has already been handled, the event with status 1 is gone, and the screen has to wait for the next event before it knows whether to show progress. Under the present lines it has nothing to ask except the model getters.

The model getters are a poor substitute. The comment above the `action-update-apk-failed` case says it outright: the stored APK model is not cleared there, so `getUpdateApkModel` can still return a model from an earlier successful check. The resource side does the same. A non-null model can therefore mean that the latest check succeeded, that it failed after an earlier success, or that a new one is running. A null model is just as vague, since it covers both a check that never ran and a complete action that was turned into a failure.

One way out would be to clear the models in the failed cases. I don't want that: a caller may rely on the earlier model surviving a failed retry, and clearing it still would not say whether a check is running. Keeping the last status next to the models answers the question directly and takes nothing away from present callers.

I keep two statuses, not one. The two checks have separate codes and separate action types, and nothing in the cases ties their order together. With a single field, a resource event arriving during the APK check would overwrite the APK status, and the caller would be back to guessing. Hence `mUpdateApkStatus` and `mUpdateResStatus`, each with its own getter.

Both need a value for the time before any action has arrived. The existing codes start at 1, so 0 is free in this class, and I give it a name, `STATUS_UPDATE_NONE`, so that callers don't compare with a bare number. It is only ever a getter result and never travels in an event, so listeners that switch on `mStatus` see no new value. I assign it explicitly in the field declarations, although an int field would default to 0 anyway, because it makes the starting state readable.

For the recording itself, `changeEvent` looks tempting, as it receives the status already. But it is a factory the base class presumably calls while emitting, and storing state there would hide a side effect in a method that is meant to build an object. It would also have to sort the codes into APK and resource by range. Two small private methods, `emitApkStatus` and `emitResStatus`, are plainer: each stores the status in its own field and then calls `emitStoreChange` with the same number. Every emission in `onAction` goes through one of them, so a status cannot be sent without being remembered.

The order inside those methods is deliberate. The field is set first and the event goes out second. If the event is delivered synchronously, a listener that calls the getter from inside its handler already sees the status it has just been told about. The other way round it would read the previous one, which would be a nasty trap.

Take a check that succeeds and is then repeated without success. The first complete action emits `STATUS_UPDATE_APK_COMPLETE`, which is 2, and leaves a model behind. The retry emits 1 and then `STATUS_UPDATE_APK_FAILED`. Under the present lines, a screen opened after that finds the old model and nothing to warn it. Under the new lines, `getUpdateApkStatus` returns 1 during the retry and `STATUS_UPDATE_APK_FAILED` afterwards, while the model is still there for whoever wants it. On a fresh store, where nothing has been dispatched, both status getters return 0 and `isUpdateOnGoing` is false.

The complete cases need a little care, because the action type alone does not decide the outcome. When the model is missing or unusable, the local `status` is switched to the failed code before it is emitted. I pass that local variable on, not the constant for completion, so the remembered status is the one the listeners got. It also gives callers a simple rule, which I put in the getter comments: the model belongs to the latest check only while the status is the complete one.

`isUpdateOnGoing` combines the two fields because a general progress indicator wants one answer, and otherwise each caller would write the same pair of comparisons. It turns false only when neither check is running: an APK check that completes while the resource check is still going leaves it true. The new fields are plain ones, like the models beside them. If actions are ever handled off the main thread, reads from a screen have the same visibility question the models already have, and how the dispatcher delivers is still to be checked. The statuses live only in memory and start again at `STATUS_UPDATE_NONE` with a new store.

A test should send each of the six action types and compare the getter with the status in the emitted event, including a complete action without a model, which must give the failed code in both. It should pin that an APK action leaves the resource status alone and the reverse, that a failure after a success keeps the model but reports failure, and that a new store answers 0 for both. One more case should read the getter from inside a listener, to hold the order of storing and emitting. Finally, `isUpdateOnGoing` deserves a case with overlapping checks, where only one of them has finished.

@@ -3,7 +3,8 @@
  * onAction matches the action's type string, keeps the model from the action's data only when the
  * model and its getResult() are both non-null, and then emits one of six status codes through
  * emitStoreChange. A complete action that fails either check is reported as the matching failed
- * status. One instance is created lazily by get and registers itself with the dispatcher on
+ * status. The last status of each check is also kept, so it can be read by callers that missed
+ * the event. One instance is created lazily by get and registers itself with the dispatcher on
  * construction.
  */
 package com.dorralia.tdgame.stores;
@@ -24,8 +25,21 @@
     private UpdateResModel mUpdateResModel;
 
     /**
+     * Last status emitted for each check. They are separate because the two checks may overlap.
+     */
+    private int mUpdateApkStatus = STATUS_UPDATE_NONE;
+    private int mUpdateResStatus = STATUS_UPDATE_NONE;
+
+    /**
+     * Returned by the status getters until the first action of that check arrives. Never carried
+     * in an event.
+     */
+    public static final int STATUS_UPDATE_NONE = 0;
+
+    /**
      * Status codes carried in UpdateStoreChangeEvent.mStatus. GameStore uses the same values 1 to
-     * 6, so a listener must check the event class as well as the number.
+     * 6, so a listener must check the event class as well as the number. The status getters return
+     * the same codes.
      */
     public static final int STATUS_UPDATE_APK_ON_GOING = 1;
     public static final int STATUS_UPDATE_APK_COMPLETE = 2;
@@ -55,6 +69,32 @@
     }
 
     /**
+     * Last status of the APK check: STATUS_UPDATE_NONE or one of the STATUS_UPDATE_APK codes. The
+     * APK model belongs to the latest check only while this is STATUS_UPDATE_APK_COMPLETE;
+     * otherwise it is null or left from an earlier check.
+     */
+    public int getUpdateApkStatus(){
+        return mUpdateApkStatus;
+    }
+
+    /**
+     * Last status of the resource check: STATUS_UPDATE_NONE or one of the STATUS_UPDATE_RES codes.
+     * The resource model belongs to the latest check only while this is STATUS_UPDATE_RES_COMPLETE;
+     * otherwise it is null or left from an earlier check.
+     */
+    public int getUpdateResStatus(){
+        return mUpdateResStatus;
+    }
+
+    /**
+     * True while at least one of the two checks is running.
+     */
+    public boolean isUpdateOnGoing(){
+        return mUpdateApkStatus == STATUS_UPDATE_APK_ON_GOING
+                || mUpdateResStatus == STATUS_UPDATE_RES_ON_GOING;
+    }
+
+    /**
      * Non-static inner class, so each event keeps a reference to the store that emitted it.
      */
     public class UpdateStoreChangeEvent implements StoreChangeEvent {
@@ -70,13 +110,30 @@
         return new UpdateStoreChangeEvent(status);
     }
 
+    /**
+     * Stores the status before emitting it, so a listener that calls getUpdateApkStatus while
+     * handling the event already gets the new value.
+     */
+    private void emitApkStatus(int status){
+        mUpdateApkStatus = status;
+        emitStoreChange(status);
+    }
+
+    /**
+     * Same as emitApkStatus, for the resource check.
+     */
+    private void emitResStatus(int status){
+        mUpdateResStatus = status;
+        emitStoreChange(status);
+    }
+
     @Override
     public void onAction(Action action) {
         // A null type throws NullPointerException in this String switch; unknown types emit
         // nothing.
         switch (action.getType()){
             case "action-update-apk-on-going":
-                emitStoreChange(STATUS_UPDATE_APK_ON_GOING);
+                emitApkStatus(STATUS_UPDATE_APK_ON_GOING);
                 break;
             case "action-update-apk-complete":
                 int status = STATUS_UPDATE_APK_COMPLETE;
@@ -94,15 +151,15 @@
                     mUpdateApkModel = null;
                     status = STATUS_UPDATE_APK_FAILED;
                 }
-                emitStoreChange(status);
+                emitApkStatus(status);
                 break;
             // The stored APK model is not cleared here, so getUpdateApkModel can still return a
-            // model from an earlier successful check.
+            // model from an earlier successful check. getUpdateApkStatus tells the cases apart.
             case "action-update-apk-failed":
-                emitStoreChange(STATUS_UPDATE_APK_FAILED);
+                emitApkStatus(STATUS_UPDATE_APK_FAILED);
                 break;
             case "action-update-res-on-going":
-                emitStoreChange(STATUS_UPDATE_RES_ON_GOING);
+                emitResStatus(STATUS_UPDATE_RES_ON_GOING);
                 break;
             case "action-update-res-complete":
                 // Assigns the status variable declared in the APK case, since switch cases share
@@ -121,11 +178,11 @@
                     mUpdateResModel = null;
                     status = STATUS_UPDATE_RES_FAILED;
                 }
-                emitStoreChange(status);
+                emitResStatus(status);
                 break;
             // Leaves mUpdateResModel as it was, unlike the failure branches of the complete case.
             case "action-update-res-failed":
-                emitStoreChange(STATUS_UPDATE_RES_FAILED);
+                emitResStatus(STATUS_UPDATE_RES_FAILED);
                 break;
             default:
                 break;
